The analytics component test reads the captured log right after the last track call, although work launched for an event or screen may still be running then. A slow send could fail the test, or shift the line order and the sent counts. The test should check only what has really been sent, call by call, and also verify the first ad click, whose content goes unchecked today.

The test makes three track calls back to back and then reads the lines under the Analytics tag a single time. Nothing between the last call and that read waits for anything, even though the body already runs in runBlocking. The component works in a scope whose parent is the job held by the test class, so sending is probably launched there rather than done inside the call. Even if launched work starts at once on the calling thread, that only covers its first stretch: once it suspends or moves to another thread, the call returns with the line still unwritten.

Suppose the screen's send suspends briefly. Under the present lines the snapshot holds two entries, and the size check fails with 3 expected and 2 found, though nothing is wrong with the analytics. Suppose instead the first ad click is the slow one: the line for unit-2 could land first, and the index-based checks that follow would look at the wrong entries. With the new lines, the first call is followed by a wait for one entry, the second by a wait for two and the third by a wait for three, so each line is in place before the next call begins. When everything is sent immediately, the first look at the log already satisfies the condition and no delay is spent.

I considered joining the children of the job, which needs no polling. That assumes every child finishes, though, and whether the component keeps a long-lived collector in that scope still has to be checked; if it does, a join would never return. Waiting on the log depends only on the output this test is about. A fixed sleep would slow every run and still be a guess.

The wait needs an upper bound, because a line that is never sent must not hang the test. I use withTimeoutOrNull with five seconds and return whatever has been captured, instead of letting a timeout exception escape. A missing second event then shows up as a plain size mismatch, 2 expected and 1 found, at the call that caused it. The size comparisons stay exact, so an extra line present when the log is read still fails the test. A surplus line arriving after the final read would go unnoticed, which is equally true today.

Waiting per call also makes the first entry worth pinning down. At present the snapshot is only counted before the comment about the second click, so a first event with the wrong label or a count that starts at 0 could slip past there. I compare the whole line for unit-1, with sent_count=1 and the same provider values, and leave the final size check of 3 in place. That covers both the starting count and the order of the two clicks.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,22 @@
      * Parent job of the scope handed to the component.
      */
     private val job = Job()
+
+    private fun sentLines(): List<String> = ShadowLog.getLogsForTag("Analytics").map { it.msg }
+
+    /**
+     * Waits until at least [count] lines are logged under the Analytics tag and returns all lines
+     * logged so far. If they do not arrive in time, it returns the lines there are, so that the
+     * assertions report the difference.
+     */
+    private suspend fun awaitSent(count: Int): List<String> {
+        withTimeoutOrNull(5_000L) {
+            while (sentLines().size < count) {
+                delay(10L)
+            }
+        }
+        return sentLines()
+    }
 
     @Test
     fun trackedEventsAndScreensAreSentWithTheirSourceAndCounted() = runBlocking {
@@ -49,12 +67,21 @@
         }
         val analytics = DaggerAnalyticsComponent.builder().analyticsDependencies(dependencies).build().analytics
 
+        // Launched work may still be running when a track call returns, so each line is awaited
+        // before the next call. This keeps the order of the lines and the counts fixed.
         analytics.trackEvent(ProgrammaticAdClickAnalyticsEvent(code = "unit-1"))
+        assertEquals(1, awaitSent(1).size)
         analytics.trackEvent(ProgrammaticAdClickAnalyticsEvent(code = "unit-2"))
+        assertEquals(2, awaitSent(2).size)
         analytics.trackScreen(MatchScreenAnalytics(mainParam = MainAnalyticsParam("m-1")))
 
-        val sent = ShadowLog.getLogsForTag("Analytics").map { it.msg }
+        val sent = awaitSent(3)
         assertEquals(3, sent.size)
+        assertEquals(
+            "${context.packageName} ads {action=click, category=programmatic, label=unit-1, sent_count=1, " +
+                "app_version=1.2.3, user_id=user-7, device=pixel}",
+            sent[0]
+        )
         // The second ad click has sent_count=2 because the count is kept per event name. The match
         // screen, sent once, has 1 and carries match_id from its main parameter.
         assertEquals(
